Rows in the content list do not render cleanly when a data map lacks a field. If "pic" is an empty string, the row loads no picture at all, so a recycled row keeps showing the image of whatever row it displayed before. A missing "name" or "contnet" shows the literal text "null" to the user. A picture still loading when its row scrolls away can also land on the row that reuses the view. Rows should show blank text and no image for absent fields, and never show another row's picture.

Today onBindViewHolder decides about the picture by turning "pic" into a string and asking TextUtils.isEmpty about it. Only when that text is non-empty does it call Glide. Otherwise it does nothing to holder.iv_pic. The title and second line are set with "" + value, so whatever the map holds, including nothing, gets printed.

The picture problem comes from RecyclerView reusing holders. A holder that showed row 3's image and is now bound to a row whose "pic" is "" skips the Glide call entirely, so iv_pic still holds row 3's drawable. Take two rows, the first with pic "a.png" and the second with pic "". Once the first row's holder is recycled for the second row, the second row shows a.png. A missing key behaves differently: "" + null is "null", which is not empty, so Glide is asked to load a null model. That ends up clearing the view, but only by accident of the string conversion, and the existing comment even has to explain it.

The text problem is more visible. A map without "name" makes "" + null, and the title reads "null". The same happens with "contnet", which is easy to miss because of its spelling. A user should see an empty line, not a Java null printed as a word.

There is a third, quieter gap. Glide loads asynchronously. If a row with a slow image scrolls off and its holder is reused before the load finishes, the old request can still complete into the same ImageView. A new load into the same view usually cancels the old one, but a rebind that takes the no-picture path starts no load, so nothing cancels it. The adapter has no onViewRecycled hook that stops the request when the holder goes back to the pool.

My approach keeps binding in onBindViewHolder but moves the two concerns into small private helpers. textOf returns an empty string for a missing key or null value and the "" + value form otherwise, so any non-null value still renders exactly as before. bindPic checks the raw value for null and for empty text. When there is a picture it calls Glide as today. When there is not, it clears any Glide request on iv_pic and sets the drawable to null, so the view is blank for that row. onViewRecycled also clears Glide on iv_pic, so an in-flight request for a departed row cannot finish into a reused view.

I considered keeping the inline "" + value check and only adding an else branch. That would leave "null" text on screen and keep the oddity that a missing key goes through Glide with a null model. Checking the raw value is clearer and treats null and empty the same way. I also considered hiding tv_author_name when "contnet" is absent, but that would change how the row is laid out for callers that rely on the line always being there. Empty text keeps the layout stable. tv_date is looked up in the ViewHolder but never set, and I leave it alone. No key for it is known, and binding it would be a separate feature.

RequestManager.clear(View) is the Glide call for cancelling a request on a view. The file already calls Glide.with(context).load(...).into(...), and the project uses androidx, so this is probably Glide 4, where clear(View) exists. That is worth confirming against the dependency version. Setting the drawable to null after clearing is cheap and makes the blank state explicit, whatever the layout gave iv_pic as its initial source.

The click handling, setDatas and the listener interface stay untouched. The list is still replaced by reference and fully refreshed, and taps still report the bound position. ChangCunActivity builds the adapter with a listener and feeds it through setDatas, and the activity test expects seven rows from that screen. None of that depends on how empty fields are drawn, so item counts and click wiring behave as before. The only thing a caller can observe is the rendered content. "null" becomes an empty line, an empty "pic" leaves a blank image instead of a stale one, and a row's image can no longer come from a different row.

Some example values. A map of {name: "Depot", contnet: "Open", pic: "x.png"} binds "Depot", "Open" and loads x.png, exactly as now. A map of {pic: ""} currently shows "null" as the title, "null" as the second line and whatever picture the holder last had. With the new lines it shows two empty lines and no picture. A map holding the number 5 under "name" still shows "5", because textOf uses the same "" + value conversion for non-null values.

A test should bind a holder first with a row that has a picture, then rebind it with a row whose "pic" is "" and check that iv_pic's drawable is null. A row missing "name" and "contnet" should produce empty strings in tv_title and tv_author_name, not "null". Existing rows with every field present should render the same text as before. Finally, the comments inside onBindViewHolder describe the old string-based check and the "reads null" behaviour, so they need rewording to match the new handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to item_content rows: an image loaded by Glide from "pic", a title from
- * "name" and a second line of text from "contnet". Rows come only from setDatas, which replaces
- * the list and refreshes every row. A tap on a row's container reports the bound position and view
- * to the listener supplied at construction.
+ * "name" and a second line of text from "contnet". A missing or empty field leaves the row blank
+ * in that place: no image, or an empty line of text, never the previous row's picture or the word
+ * "null". Rows come only from setDatas, which replaces the list and refreshes every row. A tap on
+ * a row's container reports the bound position and view to the listener supplied at construction.
  */
 package com.ixlera.apps.Adapter;
 
@@ -43,15 +44,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The check runs on the string form of "pic", so only a value whose text is empty skips
-        // Glide. A missing key becomes "null", which is not empty, so Glide is still called with
-        // the raw value.
-        if (!TextUtils.isEmpty("" + datas.get(position).get("pic")))
-            Glide.with(context).load(datas.get(position).get("pic")).into(holder.iv_pic);
-        holder.tv_title.setText("" + datas.get(position).get("name"));
-        // The key is spelled "contnet". Data maps must use that exact spelling, or the line reads
-        // null.
-        holder.tv_author_name.setText("" + datas.get(position).get("contnet"));
+        HashMap<String, Object> item = datas.get(position);
+        bindPic(holder, item.get("pic"));
+        holder.tv_title.setText(textOf(item, "name"));
+        // The key is spelled "contnet". Data maps must use that exact spelling, or the line stays
+        // empty.
+        holder.tv_author_name.setText(textOf(item, "contnet"));
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +64,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the row that scrolled away, so it cannot finish into the
+        // row this holder is bound to next.
+        Glide.with(context).clear(holder.iv_pic);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +95,23 @@
         notifyDataSetChanged();
     }
 
+    // Loads "pic" into the row, or clears the image when the row has none. A holder is reused for
+    // other rows, so skipping the load would leave the previous row's picture showing.
+    private void bindPic(ViewHolder holder, Object pic) {
+        if (pic != null && !TextUtils.isEmpty("" + pic)) {
+            Glide.with(context).load(pic).into(holder.iv_pic);
+        } else {
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+        }
+    }
+
+    // Text for a row field: a missing key or null value gives an empty line instead of "null".
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : "" + value;
+    }
+
     public interface OnItemClickListener {
         void onClick(int postion, View view);
     }
